Some native loads that the SDK reports as successful never produce a result for our listener. When the campaign list is null or empty, nothing is called and the bid handler is not released. When the first campaign has a null icon or image URL, building the ad throws, even if the campaign carries a video or a bundled drawable.

A load without campaigns should release the handler and fail with code 0 and a message saying that no campaign came back. A null URL should count as an empty one, so the ad still loads with whatever media it has. Otherwise the caller waits forever.

The listener passed to this class has two ways of learning how a load ended: `onAdLoaded(price)` and `onAdFailedToLoad`. Whoever waits on it needs one of those two calls for every load. At present there are two situations in which the SDK calls `onAdLoaded` and neither call follows, and they have different causes.

The first cause is the condition `!campaigns.isNullOrEmpty()`. All the work sits inside that `if`, and there is no `else`. The comment above it even states that a null or empty list reports nothing, neither loaded nor failed. The handler is not released on that path either, although `onAdLoadError` does call `handler.bidRelease()` before it reports.

The second cause sits in the constructor arguments of the ad. Both `Uri.parse(campaign.iconUrl)` and `Uri.parse(campaign.imageUrl)` receive the value straight from a Java getter, so Kotlin does not make me consider null. On Android, `Uri.parse` throws a `NullPointerException` for a null string. The exception leaves `onAdLoaded` while the arguments are still being evaluated, so nothing is cached, `revenueCallback` is not invoked and the listener hears nothing.

The null image URL matters because the media selection clearly expects campaigns without a remote image. After the check on `campaign.imageUrl.isNotEmpty()` comes a branch that shows `campaign.bigDrawable`. That branch works only if the URL is an empty string. With a null URL the code throws earlier, and if it did get as far as the check, `isNotEmpty()` on null would throw as well.

Take a list with one campaign whose `videoLength` is 0, whose `iconUrl` is a normal address, whose `imageUrl` is null and whose `bigDrawable` is set, loaded at a price of 4.0. Under the present lines the second `Uri.parse` throws and the drawable is never considered. With the new lines `imageUrl` becomes an empty string, `Uri.parse("")` gives an empty `Uri`, and the media view is an `ImageView` holding the drawable. Then `revenueCallback` receives 0.004 and the listener receives `onAdLoaded(4.0)`.

Now take an empty list. Today the condition is false and the method returns without any effect. With the new lines the `else` branch releases the handler and the listener receives an `AdsError` with code 0 and the message "No native campaign returned". A null list takes the same path, because `isNullOrEmpty` covers both.

For the failure I reuse the sequence that `onAdLoadError` already has: release first, then report with code 0. Two copies of that pair could drift apart, so both callers go through a small private function, `failLoad`. `onAdLoadError` still turns a null reason into an empty message, so what it reports is unchanged. I give the empty-list case a fixed text because the SDK supplies no reason there, and an empty message would tell the reader of a log very little.

For the URLs I considered passing a null `Uri` when the string is null. That depends on whether the ad's constructor accepts null in those positions, which I would have to check, and code that reads the ad might not expect it. An empty string is safer, since a campaign with an empty URL already yields `Uri.parse("")` today. Consumers of the ad therefore probably meet an empty `Uri` already, and the null case simply joins it.

I also considered wrapping the whole construction in a `try` and reporting any exception as a failed load. That would give the listener an answer, but it would throw away ads that can be shown, such as a video campaign that has no still image. It would also hide unrelated programming errors behind a load failure. Treating the missing address as empty deals with the actual cause and keeps the ad.

The URLs have to be read once and then used consistently, because the image address feeds the `Uri`, the branch condition and the `loadImage` call. I take both into local values next to `campaigns[0]`. The choice of media view moves into its own private function, `createMediaView`, which receives the normalised image address. The order of preference is then readable in one place instead of being buried in an argument list, and it stays the same: video, remote image, bundled drawable, then null. The return type is `View?`, which needs the `android.view.View` import. The remote image is still loaded by the same coroutine on `Dispatchers.IO`, with the view handed over immediately.

Some edge cases follow from this. A campaign with a non-zero `videoLength` and a null image URL now gets its `MBMediaView`, where before it threw. A campaign with a null icon URL gets an empty icon `Uri`, and `campaign.iconDrawable` is still passed alongside it. A campaign with no video, no image address and no drawable ends with a null media view, which is already what happens when its address is an empty string. I still treat that as a loaded ad, because the text fields may be enough for a native layout. If the SDK were to call both `onAdLoaded` with an empty list and `onAdLoadError` for one load, the listener would get two failures. It probably sends only one of them, so I add no state to guard against that.

The constructor keeps its parameters, so `MbBidLoadTask`, which creates this listener, needs no change. What it may notice is a failure callback where there used to be silence, and that is the purpose of the change. The comments also need care: the one about an empty list reporting nothing becomes false, and the description at the top of the file should mention the new failure case and the treatment of absent addresses.

A test should call `onAdLoaded` with null and with an empty list, and check in both cases for one `bidRelease`, one `onAdFailedToLoad` with code 0, and no call to `revenueCallback`. A second group should use a campaign with a null `imageUrl`, once with a drawable and once with a video, and check that `onAdLoaded` arrives with the price and that the media view has the expected type. A null `iconUrl` deserves its own case, because it is parsed first. Finally, `onAdLoadError(null)` should still release the handler and report an empty message.

@@ -2,14 +2,16 @@
  * Handles the outcome of an MBridge bid native load. On success the first returned campaign is
  * wrapped in a CrackleNativeAd, with a media view chosen from the campaign's content. That ad is
  * cached in AdRegistry for the given format and placement. Then revenueCallback gets the price
- * divided by 1000, and the listener gets the price. A load error releases the bid handler and
- * reports an AdsError with code 0. Clicks go to the listener and logged impressions go to
+ * divided by 1000, and the listener gets the price. An icon or image URL that the campaign lacks
+ * is treated as empty. A load error, or a load that returns no campaign, releases the bid handler
+ * and reports an AdsError with code 0. Clicks go to the listener and logged impressions go to
  * impressionCallback.
  */
 package ad.adapter
 
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -41,17 +43,18 @@
 ) : NativeListener.NativeAdListener {
 
     override fun onAdLoadError(reason: String?) {
-        handler.bidRelease()
         // A null reason becomes an empty message.
-        listener.onAdFailedToLoad(AdsError(0, reason ?: ""))
+        failLoad(reason ?: "")
     }
 
     override fun onAdLoaded(campaigns: MutableList<Campaign>?, adType: Int) {
-        // A null or empty campaign list reports nothing to the listener, neither loaded nor
-        // failed.
+        // A null or empty campaign list is reported to the listener as a failed load.
         if (!campaigns.isNullOrEmpty()) {
             // Only the first campaign is used; any others are ignored.
             val campaign = campaigns[0]
+            // Either URL may be null. Uri.parse throws on null, so a missing URL counts as empty.
+            val iconUrl = campaign.iconUrl ?: ""
+            val imageUrl = campaign.imageUrl ?: ""
             val ad = CrackleAd(price, 0, 0)
             // A cacheTimeout of zero or below is cached as 55.
             AdRegistry.cacheAd(
@@ -68,30 +71,11 @@
                     campaign.rating,
                     null,
                     null,
-                    Uri.parse(campaign.iconUrl),
+                    Uri.parse(iconUrl),
                     campaign.iconDrawable,
-                    Uri.parse(campaign.imageUrl),
+                    Uri.parse(imageUrl),
                     campaign.bigDrawable,
-                    // Media view: video player, remote image, bundled drawable, or none
-                    if (campaign.videoLength != 0)
-                        MBMediaView(context).apply { setNativeAd(campaign) }
-                    else if(campaign.imageUrl.isNotEmpty())
-                        ImageView(context).apply {
-                            // The ImageView is handed to the ad at once while loadImage runs on
-                            // the IO dispatcher in the process-wide lifecycle scope.
-                            ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-                                loadImage(
-                                    campaign.imageUrl,
-                                    this@apply
-                                )
-                            }
-                        }
-                    else if(campaign.bigDrawable != null)
-                        ImageView(context).apply {
-                            setImageDrawable(campaign.bigDrawable)
-                        }
-                    else
-                        null,
+                    createMediaView(campaign, imageUrl),
                     null,
                     campaign.videoLength != 0
                 ),
@@ -102,6 +86,8 @@
             // Revenue is reported at load time as price / 1000, so a price of 4.0 gives 0.004.
             revenueCallback.invoke(price / 1000)
             listener.onAdLoaded(price)
+        } else {
+            failLoad("No native campaign returned")
         }
     }
 
@@ -120,4 +106,37 @@
     override fun onLoggingImpression(adType: Int) {
         impressionCallback()
     }
+
+    /**
+     * Releases the bid handler and reports the load as failed with code 0.
+     */
+    private fun failLoad(message: String) {
+        handler.bidRelease()
+        listener.onAdFailedToLoad(AdsError(0, message))
+    }
+
+    /**
+     * Media view: video player, remote image, bundled drawable, or none. An empty imageUrl means
+     * that the campaign has no remote image.
+     */
+    private fun createMediaView(campaign: Campaign, imageUrl: String): View? = when {
+        campaign.videoLength != 0 ->
+            MBMediaView(context).apply { setNativeAd(campaign) }
+        imageUrl.isNotEmpty() ->
+            ImageView(context).apply {
+                // The ImageView is handed to the ad at once while loadImage runs on
+                // the IO dispatcher in the process-wide lifecycle scope.
+                ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+                    loadImage(
+                        imageUrl,
+                        this@apply
+                    )
+                }
+            }
+        campaign.bigDrawable != null ->
+            ImageView(context).apply {
+                setImageDrawable(campaign.bigDrawable)
+            }
+        else -> null
+    }
 }
